The multi-select list in the house assessment pop-up can only be changed one row at a time. When there are many options, a user who wants all of them, or wants to start over, has to tap every row. The pop-up has no way to select every option, clear the whole selection, or tell whether everything is already selected, for example to label a toggle button. The adapter should offer these operations. They must keep the row colors, check marks, per-row flags and the selected list consistent, and report the new selection to the handler exactly as a row tap does today.

The adapter tracks selection in two structures kept side by side. One is `map`, keyed by row position, with "1" meaning selected and "0" meaning not. The other is `list_cache`, the selected strings in the order they were added. The constructor fills both from the comma-separated defaults and then builds a `Message` with `what` 666 and `obj` set to `list_cache`, and sends it to the handler. The click listener in `getView` flips one row's flag, recolors that row, adds or removes its string, and sends an identical message. The only thing that changes the selection today is one tap on one row.

What is missing is any bulk operation. The pop-up that builds this adapter passes in the list, the default string and its handler. It has no public method it could call for "select all" or "clear". Any such button would have to reach into `map` and `list_cache`, which are package-private fields. It would also have to know the "1"/"0" convention and rebuild the message by hand. That is fragile. The two collections must stay in step, and the handler must always receive the same `list_cache` instance, because that object is what the handler holds on to.

So I want the adapter to own three public operations: `selectAll`, `clearSelection` and `isAllSelected`. Both mutating operations end by sending the selection the same way a click does. The message-building code already appears twice, once in the constructor and once in `onClick`, and would otherwise appear twice more. I will move it into one private `sendSelection` helper and call that from all four places. The message itself does not change: a fresh `Message`, `obj` = `list_cache`, `what` = 666, sent through `handler.sendMessage`. Whatever the handler does with code 666 keeps working, and it still sees the same list instance.

For `selectAll` I walk the positions and only touch rows whose flag is not "1". Each of those gets "1", and its string is appended to `list_cache`. Rows that are already selected keep their place in the cache, so the existing "order they were added" meaning of `list_cache` holds. Newly selected rows follow in position order. The alternative is to clear the cache and refill it from the list. That would reorder strings the user picked earlier. It would also silently drop defaults that matched no row, which the constructor deliberately keeps. I would rather `selectAll` only add.

`clearSelection` sets every flag to "0" and calls `list_cache.clear()` on the existing object instead of assigning a new list. The handler received that instance in earlier messages, so replacing it would leave the handler holding a stale list. Clearing does remove unmatched defaults too. That is the point of "clear": afterwards nothing is selected, in the map or in the cache. `isAllSelected` returns false for an empty option list, so a toggle button never claims that "everything" is selected when there is nothing to select. Otherwise it returns true only if no row's flag is anything other than "1".

Redrawing is simple because of how `getView` is written. It ignores `convertView`, inflates a new row each time, and colors it from `map.get(position)`. After a bulk change I call `notifyDataSetChanged()`, which `BaseAdapter` provides, and every visible row is rebuilt from the updated map. No holder references need to be patched by hand. The click listeners on the new rows capture their own new holders, so later taps still recolor the right views. The constructor comment about every position having a flag stays true, because both bulk operations only loop over `list.size()` positions that the constructor already filled.

Duplicates need a look. If the same string sits at two positions, the constructor marks only the first match. `selectAll` then marks the second row as well and appends the string once more, so the cache holds it twice. A later tap on either row removes one copy through `remove(Object)`, which drops the first equal element. In that case the count in the cache still matches the number of "1" flags, so the existing comment about keeping the cache in step with the map remains accurate.

Here is an example with list [A, B, C] and defaults "A,B". Today the constructor produces map {0:"1", 1:"1", 2:"0"} and cache [A, B], and sends one 666 message. That is unchanged. Calling `selectAll` afterwards gives map {0:"1", 1:"1", 2:"1"} and cache [A, B, C], and sends one more 666 message. `isAllSelected` now returns true. Calling `clearSelection` gives all "0" and cache [], with another message. With defaults "X" instead, the cache starts as [X] and no row is marked. `selectAll` then yields [X, A, B, C], and `clearSelection` yields [].

Nothing about the existing constructor or click behaviour changes apart from routing through the helper, so the pop-up's current call compiles and behaves as before. I will also extend the file's header comment so it mentions the bulk operations and that they report the selection the same way.

A test should pin down several things. `selectAll` appends only unselected strings in position order and leaves earlier entries in place. `clearSelection` empties the same `list_cache` object rather than swapping it. Each bulk call sends exactly one message with `what` 666 whose `obj` is that instance. `isAllSelected` is false for an empty list and for a partial selection, and true after `selectAll`.

@@ -3,7 +3,9 @@
  * "1"/"0" flag map and a list of selected strings in step. The constructor marks the preselected
  * options parsed from a comma-separated string, then sends the selected list to the handler. Each
  * click flips one row's flag, updates its colors and check mark, adds or removes the string, and
- * sends the list again. Both sends use message code 666 and carry the same list instance.
+ * sends the list again. Callers can also select every option or clear the whole selection at
+ * once; those redraw the rows and send the list the same way. Every send uses message code 666
+ * and carries the same list instance.
  */
 package com.velroto.wms.wms.loan.adapter;
 
@@ -72,10 +74,7 @@
             // Each default is added to the cache even when no row matches it.
             list_cache.add(defult_str[i]);
         }
-        Message msg=new Message();
-        msg.obj=list_cache;
-        msg.what=666;
-        handler.sendMessage(msg);
+        sendSelection();
 
 
 
@@ -95,6 +94,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 全选: marks every unselected row and appends its string to the cache in position order.
+     * Strings already in the cache keep their place. Redraws the rows and sends the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!"1".equals(map.get(i))) {
+                map.put(i, "1");
+                list_cache.add(list.get(i).toString());
+            }
+        }
+        notifyDataSetChanged();
+        sendSelection();
+    }
+
+    /**
+     * 清空: unmarks every row and empties the cache, including defaults that matched no row.
+     * The same list instance is cleared so the handler keeps seeing the current selection.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, "0");
+        }
+        list_cache.clear();
+        notifyDataSetChanged();
+        sendSelection();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is flagged "1".
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!"1".equals(map.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,16 +187,23 @@
                     map.put(position, "1");
                 }
 
-                Message msg=new Message();
-                msg.obj=list_cache;
-                msg.what=666;
-                handler.sendMessage(msg);
+                sendSelection();
 
             }
 
         });
 
         return view;
+    }
+
+    /**
+     * Sends the current selected list to the handler with message code 666.
+     */
+    private void sendSelection() {
+        Message msg=new Message();
+        msg.obj=list_cache;
+        msg.what=666;
+        handler.sendMessage(msg);
     }
 
     class ViewHolder {
